The goal test always points perf-test at the passing suite and webui-test at the failing one. A goal that printed PASS no matter what it ran, or a webui-test that always reported a failure, would still satisfy every check, because the expected verdict never changes between goals. I want coverage that shows each goal reports the verdict of the suite it actually ran. The same scenario should also run with the suites the other way round, and each goal's section should still show the right verdict and counts. It should also show that a failing perf-test does not stop webui-test or break the build.

The present test writes two suite files into a perfproj folder, one holding verdict=PASS and one holding verdict=FAIL. The run function builds one execution per goal. It picks the suite with goal.equals("perf-test") ? "pass" : "fail", so perf-test always gets pass.testsuite and webui-test always gets fail.testsuite. The assertions then look for "Run verdict: PASS" and "Failures: 0" between the two goal headers, and for "Run verdict: FAIL" and "Failures: 1" from the webui-test header onwards.

The weakness is that the pairing of goal and verdict is fixed. If perf-test printed PASS without reading the suite, and webui-test always counted one failure, the test would pass unchanged. Nothing in it proves that the verdict comes from the suite's content rather than from which goal is running. The build-success check has the same blind spot. It shows the build survives a failure reported by webui-test, the last execution. It says nothing about a failure in perf-test, the first execution, which is the case where stopping the build early would also stop webui-test from running at all.

The direct remedy is to run the same scenario twice with the assignment swapped. I make the suite for each goal a parameter instead of deriving it from the goal name. The body of the existing test moves into a private static helper that takes the temp folder, the suite for perf-test and the suite for webui-test. The existing test keeps its name and calls the helper with "pass", "fail", which is exactly today's setup. A second test calls it with "fail", "pass". Inside run, the ternary becomes goal.equals("perf-test") ? perfSuite : webuiSuite. The pom, the execution ids and the header strings searched for stay as they are.

I considered copying the whole method body into the second test and flipping the literals. That would duplicate the pom text, which is long and fragile. I also considered adding a third goal or a third suite. That needs a behaviour from the stand-in workbench that I cannot rely on, while PASS and FAIL suites are already proven by today's test.

The section checks also need to follow the parameters. I add a small assertSection helper. It takes one section of the output, the suite name, and the full output for the failure message. For "fail" it expects "Run verdict: FAIL" and "Tests run: 1, Failures: 1, Errors: 0, Skipped: 0\n". For anything else it expects PASS and "Failures: 0". These are exactly the four strings the present assertions use, so no check is loosened. The slices are unchanged: out.substring(perf, webui) for perf-test and out.substring(webui) for webui-test. The comment about the build succeeding now speaks of whichever goal reports a failure. The file's header comment, which names the fixed assignment, is reworded to describe both tests.

Take the swapped call ("fail", "pass") as an example. The perf-test execution's CDATA now holds suite='fail.testsuite', and the webui-test execution's holds suite='pass.testsuite'. The slice between the headers must then contain "Run verdict: FAIL" and "Failures: 1", and the tail must contain "Run verdict: PASS" and "Failures: 0". Under the present code this case cannot be expressed at all. With the original call ("pass", "fail"), the helper produces the same pom and the same four expected strings as today, so the existing test is unchanged in effect.

The swapped case also keeps the strict check out.contains("BUILD SUCCESS") && 0 < perf && perf < webui. That now pins down that a FAIL verdict in perf-test neither fails the build nor prevents webui-test from running. Both goals probably report through the same path, so this should hold, but it is the part of the new test that really exercises new ground. If it fails, that failure is worth knowing about rather than hiding. No import changes are needed, since the helpers use only Path, Files, Function, maven, repository and assertTrue, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs perf-test and webui-test of 021_plugin through Maven in this JVM, reusing MavenRun from
  * 018_plugin's test jar. A perfproj folder holds two suites whose files set PASS and FAIL. The run
- * function builds one execution per goal, pointing perf-test at pass.testsuite and webui-test at
- * fail.testsuite through pt_config_xml. The output is then cut at each goal's header, so that each
+ * function builds one execution per goal, pointing each goal at the suite it is given through
+ * pt_config_xml; one test gives perf-test pass.testsuite and webui-test fail.testsuite, another
+ * the other way round. The output is then cut at each goal's header, so that each
  * verdict and count is checked only within its own goal's section.
  */
 package com.hcl.products.test.pt.maven.plugin;
@@ -23,6 +24,16 @@
 
     @Test
     void eachGoalRunsItsSuiteAndReportsTheVerdict(@TempDir Path dir) throws Exception {
+        runBoth(dir, "pass", "fail");
+    }
+
+    @Test
+    void theVerdictFollowsTheSuiteNotTheGoal(@TempDir Path dir) throws Exception {
+        runBoth(dir, "fail", "pass");
+    }
+
+    /** Runs perf-test on perfSuite and webui-test on webuiSuite, then checks each goal's own section. */
+    private static void runBoth(Path dir, String perfSuite, String webuiSuite) throws Exception {
         Files.createDirectories(dir.resolve("perfproj"));
         Files.writeString(dir.resolve("perfproj/pass.testsuite"), "verdict=PASS");
         Files.writeString(dir.resolve("perfproj/fail.testsuite"), "verdict=FAIL");
@@ -30,7 +41,7 @@
         // in "(perf-test)" and "(webui-test)".
         Function<String, String> run = goal -> "<execution><id>" + goal + "</id><goals><goal>" + goal + "</goal></goals>"
                 + "<configuration><properties><property><name>pt_config_xml</name><value><![CDATA[<tests><test workspace='"
-                + dir + "' project='perfproj' suite='" + (goal.equals("perf-test") ? "pass" : "fail")
+                + dir + "' project='perfproj' suite='" + (goal.equals("perf-test") ? perfSuite : webuiSuite)
                 + ".testsuite'/></tests>]]></value></property></properties></configuration></execution>";
         // argLine and TMPDIR send temporary files into the test folder. TEST_WORKBENCH_HOME is
         // made absolute from the module folder that Maven is run from.
@@ -48,14 +59,19 @@
         int perf = out.indexOf("--- 021_plugin:1.0.0-SNAPSHOT:perf-test (perf-test)");
         int webui = out.indexOf("--- 021_plugin:1.0.0-SNAPSHOT:webui-test (webui-test)");
         // 0 < perf < webui proves both goals ran, perf-test first, as executions in one phase run
-        // in pom order. The build still succeeds although webui-test reports a failure.
+        // in pom order. The build still succeeds whichever of the two goals reports a failure.
         assertTrue(out.contains("BUILD SUCCESS") && 0 < perf && perf < webui, out);
-        // The substring between the two headers holds only perf-test's output, so its PASS cannot
-        // be confused with webui-test's FAIL.
-        assertTrue(out.substring(perf, webui).contains("Run verdict: PASS"), out);
-        assertTrue(out.substring(perf, webui).contains("Tests run: 1, Failures: 0, Errors: 0, Skipped: 0\n"), out);
-        // From the webui-test header to the end, the FAIL suite must show one run and one failure.
-        assertTrue(out.substring(webui).contains("Run verdict: FAIL"), out);
-        assertTrue(out.substring(webui).contains("Tests run: 1, Failures: 1, Errors: 0, Skipped: 0\n"), out);
+        // The substring between the two headers holds only perf-test's output, so its verdict cannot
+        // be confused with webui-test's; from the webui-test header to the end is webui-test's own.
+        assertSection(out.substring(perf, webui), perfSuite, out);
+        assertSection(out.substring(webui), webuiSuite, out);
+    }
+
+    /** Checks that one goal's section shows its suite's verdict and one run, failed only for "fail". */
+    private static void assertSection(String section, String suite, String out) {
+        String verdict = suite.equals("fail") ? "FAIL" : "PASS";
+        int failures = suite.equals("fail") ? 1 : 0;
+        assertTrue(section.contains("Run verdict: " + verdict), out);
+        assertTrue(section.contains("Tests run: 1, Failures: " + failures + ", Errors: 0, Skipped: 0\n"), out);
     }
 }
